An account list has no way to show which row is the current or selected account. Every row built by the account view holder looks identical: same icon, same 16sp black text, same weight. Callers that fill the row can set the text, but nothing lets them set a visual emphasis.

I want a row to be switchable into a highlighted state, with its account name drawn in bold, and back to normal. The state should be settable before the view is built as well as after, without the caller needing to know whether the view exists yet.

Today createView builds one full-width TextView, gives it density-scaled padding, swaps in the ic_name icon on the left, sets 16sp text, Color.BLACK and vertical centring, adds it to the Anko context and stores it in txtAccount. Nothing after that point changes how the row looks. The only thing the rest of the program does with the holder is construct it with a Context and later read holder.txtAccount to put text in it. So the appearance is fixed at creation, and every row is indistinguishable from every other apart from its text.

The obvious gap for an account row is marking one account as the active one. The holder is the right place for this, because it owns the styling decisions. Scattering setTypeface calls through the model code that fills txtAccount would split the row's look across two classes.

The awkward part is timing. txtAccount is null until createView has run, and the holder is a lazily built view. A caller that wants to mark a holder as highlighted right after constructing it would hit a null view. So I keep the state in a private boolean field, highlighted. A public setHighlighted(boolean) stores the flag and, only if txtAccount is already non-null, restyles the existing view immediately. createView then applies the stored state right after setting the text colour. Either order of calls ends with the same result. I also add isHighlighted() so the filling code can read back the state without tracking it separately.

For the styling itself I use Typeface.create(textView.getTypeface(), style) with Typeface.BOLD or Typeface.NORMAL. I do not call setTypeface(typeface, style). With a style of NORMAL, that overload does not strip boldness from a typeface that is already bold, so un-highlighting would silently fail. Typeface.create returns the matching variant of the current family in both directions. It also accepts a null base, which covers a freshly created TextView that has no explicit typeface. The shared logic lives in a small private applyHighlight(TextView) so the setter and createView cannot drift apart.

I consider changing the text colour or background for the highlighted state, but I reject both. Setting a background would replace whatever background the factory-created TextView carries, and undoing it cleanly needs knowledge of that default. Bold type is enough emphasis and is fully reversible. The existing Color.BLACK line stays exactly as it is. The only new import is android.graphics.Typeface.

Here is an example. A holder is constructed and createView runs, with no call to setHighlighted. Under the present lines the text is 16sp black in the view's default weight. Under the new lines, highlighted is false, so applyHighlight sets Typeface.create(null, NORMAL), which is the default typeface, and the row looks the same as before. This matters because AccountModelBase constructs the holder with just a Context, and that path must not change. In a second case setHighlighted(true) is called before createView. txtAccount is null, so only the flag is stored. When createView then runs, the text comes out bold. If setHighlighted(false) follows, the existing txtAccount is switched back to the normal weight at once.

A test should pin down three things. The default holder's TextView is not bold. setHighlighted(true) called before createView yields a TextView whose typeface is bold once the view exists. Toggling true and then false on an already created view leaves getTypeface().isBold() false. The constructor, txtAccount and createView's signature stay unchanged, so the model code that creates the holder and reads txtAccount compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,31 @@
 
     public TextView txtAccount;
 
+    private boolean highlighted;
+
+    /**
+     * Marks this row as the highlighted account by drawing its text in bold, or returns it to the
+     * normal weight. May be called before createView; the state is kept and applied as soon as
+     * the view exists.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (txtAccount != null) {
+            applyHighlight(txtAccount);
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Typeface.create also drops boldness when going back to NORMAL, which setTypeface(tf, style)
+    // would not do for an already bold typeface.
+    private void applyHighlight(TextView textView) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public final View createView(final AnkoContext<? extends Context> ctx) {
         View view;
@@ -54,6 +80,8 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         textView.setTextSize(16.0f);
         textView.setTextColor(Color.BLACK);
+        // Apply any highlight requested before the view was built.
+        applyHighlight(textView);
         textView.setGravity(16);
         // The view is added to the Anko context before it is returned, so it becomes part of that
         // context's layout.
